The widget ignores its own size. When someone resizes it on the home screen, the resize callback reads the reported widths and heights, works out a square size and offsets, logs them, and throws them away, so nothing on screen changes. Its two size checks also miss whole cases, such as a widget that is taller than it is wide. The widget should keep a centered square tap area and scale its label to the size it really has, both when it is resized and whenever it is redrawn later, on every version that reports sizes.

Today onAppWidgetOptionsChanged reads the four size keys from newOptions on Jelly Bean and later. It logs them under the "***" tag and then tests two chains of comparisons. In whichever branch matches, it computes s, x and y as local variables and drops them at the closing brace. No RemoteViews is built and appWidgetManager is never called, so a resize has no visible effect. The values are computed and then lost.

The two branches are also a poor way to find the real size. The first needs minHeight < maxHeight < minWidth < maxWidth, and the second needs minHeight < minWidth < maxHeight < maxWidth. Any widget whose width is not the larger dimension fails both. So does any widget where two of the values are equal, because the tests are strict. The first branch also mixes maxWidth with minHeight, and the second mixes maxWidth with maxHeight. Neither choice depends on the device orientation, which is what actually decides which pair applies.

The launcher reports a range, not a size. In portrait the widget really measures minWidth by maxHeight, and in landscape it measures maxWidth by minHeight. I want one helper that picks the pair from context.getResources().getConfiguration().orientation. It takes the largest square inside that rectangle as s = min(width, height), with x = (width - s) / 2 and y = (height - s) / 2 as the offsets that center it. That covers every ordering of the four numbers, because no ordering has to be listed.

The helper then has to act on the values. The layout exposes two ids the provider already uses, R.id.layout for the click target and R.id.text for the label. I pad R.id.layout by x on the left and right and by y on the top and bottom, so the tappable area becomes the centered square. I scale R.id.text with setTextViewTextSize in dp. The bundle sizes are in dp, but setViewPadding takes pixels, so the offsets are multiplied by the display density and rounded. Both RemoteViews calls and getAppWidgetOptions exist only from Jelly Bean on. The helper therefore returns early below that version, and onUpdate guards its call to getAppWidgetOptions with the same check, so older devices never reach the newer methods.

For the label I use a ratio of the square with a floor. The size is max(12dp, s × 0.15), so a tiny widget stays readable and a large one does not show a small word in a big tile. I keep the two numbers as named constants next to TAG so they can be tuned in one place. A bundle without usable sizes should change nothing. The helper returns before touching the views when the bundle is null or when either chosen dimension is 0 or less. This also covers a bundle that simply lacks the keys, since getInt then yields 0.

The harder question is where the sizing runs. If only the resize callback applied it, the next ordinary onUpdate would build a fresh RemoteViews from R.layout.widget and push it with updateAppWidget. That full update would reset the padding and the text size to the layout defaults. Such updates are frequent. SelectHostActivity and HostManager call updateWidget after a binding changes, and PreferencesHelper calls updateWidgets for every instance. So the size has to be applied inside onUpdate, right before each updateAppWidget. There the loop reads the stored size back with appWidgetManager.getAppWidgetOptions(appWidgetId).

That also settles the resize callback. The manager stores the new options before it delivers the callback. onAppWidgetOptionsChanged can therefore just call onUpdate(context, appWidgetManager, new int[] { appWidgetId }), and onUpdate rebuilds that one instance the usual way. I considered building the views inside the callback from newOptions and calling partiallyUpdateAppWidget with only the padding and text size. That would create a second path that can drift from onUpdate. It would also leave the content wrong if the binding had changed and the partial update landed on stale views. One path that always sets content, click target and size together is simpler to trust. The cost is up to two extra preferences lookups per resize, which is negligible.

Because of this, the body of the current onUpdate loop stays as it is. The host lookup, the label for an unbound widget, and the choice among WakeActivity, MainActivity and SelectHostActivity do not move. The only new step is the guarded applySize call before the push. The Jelly Bean check in the resize callback goes away with the rest of its body, because the callback itself only exists from that version on, and the helper has its own check anyway. The "***" log lines are replaced by a single log under TAG that records the chosen width and height.

Take the numbers from the present comment: minHeight 100, maxHeight 150, minWidth 200, maxWidth 300. Today the first branch matches and gives s = 100, x = 100, y = 0, and the widget looks exactly as before. With the new helper in landscape, the size is 300 by 100. That gives s = 100, x = 100 and y = 0, so on a density of 2 the layout gets 200 px of padding on each side, and the label becomes max(12, 15) = 15dp. In portrait the same bundle means 200 by 150. That gives s = 150, x = 25 and y = 0, so the padding is 25dp on each side and the label is 22.5dp.

A tall portrait widget shows the gap in the present checks. Say minWidth is 80, maxWidth 150, minHeight 120 and maxHeight 250. The first condition fails because 250 is not below 80, and the second fails because 120 is not below 80, so nothing is even computed. The helper takes 80 by 250. That gives s = 80, x = 0 and y = 85, so the square is pushed to the vertical center and the label is max(12, 12.0) = 12dp.

One edge case needs checking. setViewPadding replaces any padding the root of R.layout.widget declares for R.id.layout; it does not add to it. If the layout relies on padding there, the visible inset will change even when x and y are 0. I will probably have to move that padding to an inner view or to a margin. Another edge case is the broadcast from updateWidgets. It reaches onUpdate with every placed id, and each id reads its own options, so instances of different sizes keep their own fit.

The header comment at the top of the class describes onUpdate and the update broadcasts. I extend it by one sentence saying that redraws and resizes now fit the widget to its reported size on Jelly Bean and later. No other comment becomes false. Callers are unaffected, because updateWidget and updateWidgets keep their signatures and still send the same broadcast. The existing tests that create a widget through the shadow manager most likely get an empty options bundle, and with 0 sizes the helper leaves their views untouched.

A test should pin down three things. After the options of a created widget are set to a landscape size, the text size of R.id.text should follow s × 0.15 and never drop below 12dp. The padding of R.id.layout should center the square. A later updateWidget broadcast should keep the same padding and text size instead of reverting them. A fourth case with a bundle holding 0 sizes should show the layout unchanged, which guards the early return.

@@ -4,7 +4,9 @@
  * its ref and a tap opens WakeActivity. If none is bound, the widget shows a label, and a tap
  * opens MainActivity when no hosts exist or SelectHostActivity when some do. onDeleted drops the
  * binding for removed widgets. The static updateWidget and updateWidgets broadcast
- * ACTION_APPWIDGET_UPDATE to this provider, which leads back into onUpdate.
+ * ACTION_APPWIDGET_UPDATE to this provider, which leads back into onUpdate. On Jelly Bean and
+ * later, every redraw and every resize also fits the tap target and the label to the current
+ * size of the widget, as reported in its options bundle.
  */
 package hu.dalnelio.development.wakeonlandemo.widget;
 
@@ -14,9 +16,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import hu.dalnelio.development.wakeonlandemo.MainActivity;
@@ -32,6 +36,10 @@
 public class MyAppWidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = "MyAppWidgetProvider";
+
+    // The label grows with the square tile, but never shrinks below a readable size.
+    private static final float TEXT_SIZE_RATIO = 0.15f;
+    private static final float MIN_TEXT_SIZE_DP = 12f;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -67,6 +75,12 @@
                 }
             }
 
+            // Fits the tap target and the label to the size the launcher reports for this
+            // instance. It is read back here, so a later redraw keeps the size of the last resize.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                applySize(context, views, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            }
+
             // Each instance is pushed separately, because its views depend on its own binding.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -99,34 +113,9 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        // The size keys of the options bundle exist only from Jelly Bean on, so older versions
-        // skip all of this.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-            int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            Log.d("***", "min: " + minWidth + " " + minHeight);
-            Log.d("***", "max: " + maxWidth + " " + maxHeight);
-
-            // Matches when minHeight < maxHeight < minWidth < maxWidth. With 100, 150, 200 and
-            // 300, s = min(300, 100) = 100, x = (300 - 100) / 2 = 100 and y = 0.
-            if (minHeight < maxHeight && maxHeight < minWidth && minWidth < maxWidth) {
-                int s = Math.min(maxWidth, minHeight);
-                Log.d("***", "size: " + s);
-                int x = (maxWidth - s) / 2;
-                int y = (minHeight - s) / 2;
-
-            }
-            else if (minHeight < minWidth && minWidth < maxHeight && maxHeight < maxWidth) {
-                // Matches when minHeight < minWidth < maxHeight < maxWidth. With 100, 150, 200 and
-                // 300, s = min(300, 200) = 200, x = 50 and y = 0.
-                int s = Math.min(maxWidth, maxHeight);
-                Log.d("***", "size: " + s);
-                int x = (maxWidth - s) / 2;
-                int y = (maxHeight - s) / 2;
-            }
-        }
+        // A resize redraws this one instance the same way an update does. onUpdate reads the new
+        // size back from the manager, so content, tap target and size all come from one path.
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
     }
 
     @Override
@@ -140,6 +129,42 @@
             // no binding for it.
             PreferencesHelper.getInstance(context).removeWidgetAndHost(appWidgetId);
         }
+    }
+
+    /**
+     * Fits the widget to the size in its options bundle. The launcher reports a range: in
+     * portrait the real size is minWidth by maxHeight, in landscape maxWidth by minHeight. The
+     * largest square inside it is centered by padding the root layout, and the label is scaled
+     * to that square. A bundle without usable sizes leaves the views as built.
+     */
+    private void applySize(Context context, RemoteViews views, Bundle options) {
+        // The size keys and the RemoteViews calls below exist only from Jelly Bean on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || options == null) {
+            return;
+        }
+
+        int width;
+        int height;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        } else {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        }
+        Log.d(TAG, "widget size: " + width + " x " + height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The bundle sizes are in dp, while padding is set in pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        int s = Math.min(width, height);
+        int x = Math.round((width - s) / 2 * density);
+        int y = Math.round((height - s) / 2 * density);
+        views.setViewPadding(R.id.layout, x, y, x, y);
+        views.setTextViewTextSize(R.id.text, TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(MIN_TEXT_SIZE_DP, s * TEXT_SIZE_RATIO));
     }
 
     /**
